When a service has no companion class and its own constructor throws, the caller cannot tell what went wrong. An IPCException raised inside that constructor loses its code and arrives as code 23, and any other exception arrives under a reflection wrapper that has no message. The same failure raised while a companion creates the service comes through as it is. Constructor failures should be reported alike on both paths: an IPCException keeps its own code, and any other exception is the direct cause of code 23. Everything else should behave as today, including errors that are not exceptions.

The invoke method builds the service in one of two ways. If proxyConstructor is set, it makes the companion with newInstance and then calls create on it, which is an ordinary interface call. Otherwise it calls constructor.newInstance, with or without arguments. Both ways end in one catch block, which rethrows an IPCException as it is and turns every other exception into code 23 with the caught exception as the cause.

That catch block treats the two ways unequally because reflection does not let a constructor's exception through directly. Constructor.newInstance wraps whatever the constructor throws in an InvocationTargetException. The test for IPCException looks only at the outer object, so on the plain path it can never match something thrown by the service's constructor. On the companion path an exception leaving create arrives unwrapped, and the test works as intended. So the presence of a companion decides how a failure looks, which the author of a service would hardly expect.

Take a service without a companion whose constructor throws an IPCException with code 7. Today the catch block sees an InvocationTargetException, the instanceof test is false, and the caller gets code 23 with the real exception one level further down. With the new lines the wrapper is removed where newInstance is called, the catch block sees the code 7 exception itself, and it is rethrown unchanged. Now take a constructor that throws IllegalArgumentException with the text "bad size". Today the cause of code 23 is an InvocationTargetException whose message is null. Afterwards the code is still 23, but the cause is the IllegalArgumentException with its text. If the reply is filled from the cause's message, which is probable but should be checked, the client gains the text as well.

I could unwrap in the catch block instead, since everything passes there. But that block also receives whatever create or putService throws, and an InvocationTargetException from there would not have to come from a constructor this class called. Unwrapping right beside newInstance keeps the rule tied to the call that causes the wrapping. It does mean three newInstance calls need the same treatment, so I route them through one small method, construct, and give each path its own method. The body of invoke then reads as choose, store, return, and the error handling is not repeated inside the branches.

The companion's no-arg constructor goes through construct too. If it throws, its exception is wrapped today just as on the plain path, so leaving it out would keep a smaller version of the same inconsistency. The order inside that path stays the same: build the object, cast it to IServiceProxy, call create with methodId and the arguments, and only then hand it back to be stored.

Errors need care. If a constructor fails with, say, a StackOverflowError, newInstance wraps that as well, and today the caller receives code 23. Throwing the bare error would slip past catch (Exception e) and leave invoke as something other than an IPCException. So construct unwraps only when the cause is an Exception and otherwise rethrows the InvocationTargetException, which still becomes code 23 with the same cause as before. Failures of reflection itself, such as an InstantiationException for an abstract class, have no such wrapper and pass through untouched.

I keep the args.length == 0 test although newInstance accepts an empty array. With a null array the test fails today with a NullPointerException and so gives code 23, whereas passing null straight on would succeed for a no-arg constructor. That is a different result nobody asks for. The constructor signature that ReplyHandlerFactory uses is not involved, and a successful call still returns null after storing the instance under the timestamp.

Tests should pin down a plain service whose constructor throws an IPCException, checking that the same exception comes out, and one that throws a runtime exception, checking code 23 and the direct cause. A third should throw an Error and expect code 23 with the InvocationTargetException still as the cause. A companion whose own constructor throws deserves the first two checks as well, and one successful call on each path should confirm that the instance is stored and null is returned.

@@ -3,6 +3,8 @@
  * call's timestamp, where later calls find it. It prefers a companion class named after the
  * service with the "$$IPCProxy" suffix, built with its no-arg constructor and initialised by
  * create. Otherwise it uses the service's own constructor matching the argument types.
+ * An exception thrown by a constructor is reported as itself on both paths, not as the
+ * InvocationTargetException that reflection puts around it.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import com.taobao.aranger.intf.IServiceProxy;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 public class NewInstanceHandler extends CallReplyHandler {
     private String methodId;
@@ -44,17 +47,7 @@
     @Override
     public Object invoke(Object[] args) throws IPCException {
         try {
-            Object instance;
-            if (proxyConstructor != null) {// 如果线下是初始化了包含$$IPCProxy的构建器就需要先初始化再create创建
-                instance = proxyConstructor.newInstance();
-                ((IServiceProxy) instance).create(methodId, args);
-            } else {
-                if (args.length == 0) {
-                    instance = constructor.newInstance();
-                } else {
-                    instance = constructor.newInstance(args);
-                }
-            }
+            Object instance = proxyConstructor != null ? newProxyInstance(args) : newPlainInstance(args);
             // The reply result is null, so the caller gets no object back; only the stored
             // instance, keyed by the timestamp, remains.
             ServiceCache.getInstance().putService(call.getServiceWrapper().getTimeStamp(), instance);
@@ -63,8 +56,36 @@
             if (e instanceof IPCException) {
                 throw (IPCException) e;
             }
-            // Any other failure, reflection errors included, becomes code 23.
+            // Any other failure, reflection errors included, becomes code 23. An exception
+            // thrown by a constructor is the direct cause here, see construct.
             throw new IPCException(23, e);
         }
     }
+
+    private Object newProxyInstance(Object[] args) throws Exception {
+        // 如果线下是初始化了包含$$IPCProxy的构建器就需要先初始化再create创建
+        IServiceProxy proxy = (IServiceProxy) construct(proxyConstructor);
+        proxy.create(methodId, args);
+        return proxy;
+    }
+
+    private Object newPlainInstance(Object[] args) throws Exception {
+        if (args.length == 0) {
+            return construct(constructor);
+        }
+        return construct(constructor, args);
+    }
+
+    private static Object construct(Constructor<?> target, Object... args) throws Exception {
+        try {
+            return target.newInstance(args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            // An Error stays wrapped, so that invoke still turns it into an IPCException.
+            throw e;
+        }
+    }
 }
